When a shared test step goes wrong, the failure says little about what happened. A missing view shows up as a bare NullPointerException. A server reply that carries no session id is sent on as if it were one. A refused connection or an empty error reply hides the request that failed. A launch that opens nothing reports "Launch opened null". A singleton that cannot be rebound gives only a raw reflection error.

Each failure should name the step, the screen or request, and what was expected, so a broken test can be read without a debugger. Calls that work today must behave exactly as before.

The steps in this class are used by most of the app-level tests. When one of them trips, the test fails in the step rather than in its own assertions. So the quality of the step's failure decides how long it takes to understand a red test. Going through the failure paths as the code stands, several give almost nothing to go on.

The UI steps call findViewById and use the result straight away. signIn casts the username and password views to EditText and calls setText. It calls performClick on the login button. searchFromHome does the same with the search bar and the criteria confirm button. fromDrawer casts the drawer_layout view to DrawerLayout and clicks the row it is given. If the activity is not the screen the caller thought it was, the lookup returns null and the test dies with a NullPointerException inside the step. That happens, for example, when the drawer opened something other than the login screen. signIn is also handed the result of fromDrawer directly, and fromDrawer returns null when nothing was started. In that case login itself is null, and signIn fails on its first line with no hint that the drawer tap started no screen.

I want one small private lookup for these steps. It takes the screen, the id, the expected view class and a short description. It throws an AssertionError naming the screen's class and the missing view, or the view's actual class when it is of the wrong type. A plain helper returning View with casts at the call sites would still let a ClassCastException through with no screen named. Passing the Class and using isInstance and cast keeps the check and the cast together. signIn also gets an explicit check for a null activity, and that message carries the email it was about to sign in with.

In searchFromHome the confirm button is only clicked "when it shows", but today it must exist in the layout, or isShown throws. Going through the lookup keeps that requirement. It only turns the NPE into a message, so no test that passes now starts failing.

launchToHome already throws an AssertionError, but its message concatenates the activity. When AppDriver.next() returns null, the message reads "Launch opened null". When it returns another screen, the message shows whatever that screen's toString prints. I split the two cases. A null result says Launch started no screen and that HomeActivity was expected. Another activity is named by its class, followed by "not HomeActivity". The exception type stays AssertionError.

addFavouritesOnServer pulls the session id out of the login reply with replaceAll. If the pattern does not match, for instance because the stub answered with an error object or a differently shaped body, replaceAll returns the whole reply unchanged. That whole reply then goes out as the TLRG-SID header on every favourite POST. The first visible failure is a 401 or similar on the favourites call, which points at the wrong request. I check the reply against the same pattern first and throw an AssertionError naming the email and showing the reply.

I considered switching to the existing field helper, which already throws on a miss. But field finds the first "id" in the reply. The greedy leading (?s).* in the replaceAll picks the last one, so a reply with nested ids could yield a different session. Checking with matches on the identical regex keeps the extracted value exactly as it is today.

send has two weak spots. When the response code is 300 or more, it builds the message from c.getErrorStream().readAllBytes(). HttpURLConnection returns null from getErrorStream when the server sent no body, so an empty 404 or 500 becomes a NullPointerException that hides the status code and URL. I move the reading into a small helper that returns "(no body)" for a null stream and a short note if reading the body itself fails. The message keeps its shape, method, URL, "->", code, then body, so a reply that does carry a body reads exactly as before.

The second spot is that getOutputStream and getResponseCode throw bare IOExceptions such as "Connection refused" without the request that failed. I wrap the body write and the response code read in one try. A failure there is rethrown as an IOException that names the method and URL, keeps the original message and carries it as the cause. Callers see the same exception type. SavedCardsTest calls send directly and still gets a String back or an IOException. For an empty 500 on POST .../auth/token, the test today sees an NPE from the message building. With the change it sees "POST <base>auth/token -> 500 (no body)".

skipOnboarding walks a fixed list of class names. Each one goes through Class.forName, getDeclaredField("instance"), field.get and the recursive rebind. If a class is renamed or its field changes, the failure is a ClassNotFoundException or NoSuchFieldException. Those carry the class or field name but not why this step needs it. An IllegalAccessException from deep inside rebind does not even say which singleton was being handled. I wrap each iteration. A failure becomes a ReflectiveOperationException naming the singleton and saying it could not be pointed at this test's Context, with the original as cause. The method still declares ReflectiveOperationException, so ContactUsTest and FavouritesCriteriaTest compile unchanged. A singleton whose instance is still null is skipped, as rebind already returns on null. That is unchanged and correct, because such a singleton holds no stale Context.

I leave the drain loop at the top of fromDrawer, the settle calls and the order of actions exactly as they are. This is only about what a failure reports. Every path that succeeds today does the same work in the same order. The new lookup needs android.view.View, so that import comes in. The DrawerLayout and EditText imports stay in use through the Class arguments.

A test for this would check a few things. signIn on a non-login activity should throw an AssertionError whose message names that activity's class and the username field. launchToHome with nothing started should report that no screen was started. send against a stub path that answers 500 with an empty body should give an IOException containing "-> 500 (no body)" rather than an NPE. addFavouritesOnServer should fail with the login reply in the message when the reply has no id.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -49,9 +50,14 @@
      */
     public static void skipOnboarding(Context app) throws ReflectiveOperationException {
         for (String name : SINGLETONS) {
-            Field field = Class.forName(name).getDeclaredField("instance");
-            field.setAccessible(true);
-            rebind(field.get(null), app, new java.util.IdentityHashMap<>(), 0);
+            try {
+                Field field = Class.forName(name).getDeclaredField("instance");
+                field.setAccessible(true);
+                rebind(field.get(null), app, new java.util.IdentityHashMap<>(), 0);
+            } catch (ReflectiveOperationException e) {
+                throw new ReflectiveOperationException("Can't point " + name
+                        + " at this test's Context: " + e, e);
+            }
         }
         onboardingSeen(app);
     }
@@ -83,7 +89,11 @@
         String base = server.baseUrl() + "v1/mobile/account/";
         String form = "username=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
         String reply = send("POST", base + "login/basic", "application/x-www-form-urlencoded", form, null);
-        String sid = reply.replaceAll("(?s).*\"id\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        String sessionPattern = "(?s).*\"id\"\\s*:\\s*\"([^\"]+)\".*";
+        if (!reply.matches(sessionPattern)) {
+            throw new AssertionError("Login of " + email + " gave no session id: " + reply);
+        }
+        String sid = reply.replaceAll(sessionPattern, "$1");
         for (int id : hotelIds) {
             send("POST", base + "accounts/" + email + "/favourites/v2", "application/json", "{\"id\":" + id + "}", sid);
         }
@@ -133,27 +143,61 @@
         if (sid != null) {
             c.setRequestProperty("TLRG-SID", sid);
         }
-        if (body != null) {
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+        int code;
+        try {
+            if (body != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
-        }
-        if (c.getResponseCode() >= 300) {
-            throw new IOException(method + " " + url + " -> " + c.getResponseCode() + " "
-                    + new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
+            code = c.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException(method + " " + url + " got no reply: " + e.getMessage(), e);
+        }
+        if (code >= 300) {
+            throw new IOException(method + " " + url + " -> " + code + " " + errorBody(c));
         }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
+    /** The body of a failed reply, or a note saying there was none or it could not be read. */
+    private static String errorBody(HttpURLConnection c) {
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        try (InputStream in = err) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(body unreadable: " + e.getMessage() + ")";
+        }
+    }
+
     /** Types into the login form and taps Log in, then lets the login and what follows come back. */
     public static void signIn(Activity login, String email, String password) {
-        ((EditText) login.findViewById(R.id.login_edittext_username)).setText(email);
-        ((EditText) login.findViewById(R.id.login_edittext_password)).setText(password);
-        login.findViewById(R.id.login_button_login).performClick();
+        if (login == null) {
+            throw new AssertionError("No login screen to sign in on as " + email);
+        }
+        view(login, R.id.login_edittext_username, EditText.class, "username field").setText(email);
+        view(login, R.id.login_edittext_password, EditText.class, "password field").setText(password);
+        view(login, R.id.login_button_login, View.class, "Log in button").performClick();
         AppDriver.settle(2000);
+    }
+
+    /** The screen's view with the id, or an AssertionError naming the screen and what was missing. */
+    private static <T extends View> T view(Activity screen, int id, Class<T> type, String what) {
+        View found = screen.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(screen.getClass().getName() + " has no " + what);
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError(screen.getClass().getName() + "'s " + what + " is a "
+                    + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /** A device where onboarding, the push consent and the walkthrough have been seen. */
@@ -169,21 +213,25 @@
     public static Activity launchToHome(Context app) throws ClassNotFoundException {
         AppDriver.start(LaunchActivity.class, new Intent(app, LaunchActivity.class));
         Activity home = AppDriver.next();
+        if (home == null) {
+            throw new AssertionError("Launch started no screen; expected HomeActivity");
+        }
         if (!(home instanceof HomeActivity)) {
-            throw new AssertionError("Launch opened " + home);
+            throw new AssertionError("Launch opened " + home.getClass().getName() + ", not HomeActivity");
         }
         return home;
     }
 
     /** Types a search into Home's search bar, submits it and confirms the criteria step when it shows. */
     public static void searchFromHome(Activity home, String text) {
-        EditText searchField = (EditText) home.findViewById(R.id.action_bar_search_edittext_search);
+        EditText searchField = view(home, R.id.action_bar_search_edittext_search, EditText.class, "search bar");
         searchField.performClick();
         searchField.setText(text);
         searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppDriver.settle(200);
-        if (home.findViewById(R.id.search_criteria_button_confirm).isShown()) {
-            home.findViewById(R.id.search_criteria_button_confirm).performClick();
+        View confirm = view(home, R.id.search_criteria_button_confirm, View.class, "criteria confirm button");
+        if (confirm.isShown()) {
+            confirm.performClick();
         }
         AppDriver.settle(2500);
     }
@@ -197,9 +245,9 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // forget what was started before
         }
-        DrawerLayout drawer = (DrawerLayout) from.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = view(from, R.id.drawer_layout, DrawerLayout.class, "drawer");
         drawer.openDrawer(GravityCompat.START, false);
-        from.findViewById(rowId).performClick();
+        view(from, rowId, View.class, "drawer row " + rowId).performClick();
         drawer.closeDrawer(GravityCompat.START, false);
         AppDriver.settle(300);
         return AppDriver.next();
